The menu tests check that the settings screen and the theme buttons write their values to the saved preferences. Nothing checks that a game which is paused and resumed reads those values back. A regression where sound, controller mode, orientation or theme quietly fall back to their defaults after a restart would pass every test today. The menu tests should show that a restarted game continues from the saved theme, sound, controller mode and landscape setting. Each setting should be checked by what the next tap does, not only by what is stored.

The tests drive the game through Game's tap, key and back entry points and check screenState, App fields and stored integers. settingsAreSavedAsTheyChange taps through the settings screen. After each tap it asserts what landed in the engine's store: sound 0, controllerMode 2 and then 0, isLandscape 1. mainMenuOpensEachScreenAndCyclesTheDifficulty and levelSelectStartsOpenLevelsOnlyAndChangesTheme do the same for "theme". Every one of these checks covers the write side only. None of them stops and brings the game back to see whether it honours what it wrote.

The file already has a way to bring the game back. theTwentiethTileIsTheEndlessLevel and scoreboardBrowsesThemesWithoutSaving both call game.controller.pause().resume() and then game.settle(). Their comments say this makes the game read stored values again, "game" in one test and score_1_0 in the other. Those are values the test puts into the store by hand. The preferences the menus write themselves are never put through the same round trip. That round trip is the reason the values are saved at all. A game that wrote its settings faithfully but ignored them on resume would pass the whole class.

The pair of pause, resume and settle calls is the restart. It is written out twice now, and I want to use it in three more tests. So I give the file a small helper that performs it, next to saved(). The two existing tests switch to it, and their comments change from "pause and resume" and "after the resume" to "restart". The header comment says that each test starts from a settled main menu. It gains a sentence saying what a restart is, so a reader of a new test does not have to go looking. The settle stays inside the helper on purpose. The comment in start() explains that the intro holds input back, and taps made right after a resume would be lost the same way.

The first new case covers sound and controllerMode together, since both live on the settings screen. It taps 7, 1, 6 and 0. The existing settings test shows what that leaves in the store: sound 0 and controllerMode 2. Then it restarts. The first assertions after the restart only confirm that the restart itself has not written over those values. That is cheap and worth pinning, but it says nothing about whether the game read them.

The stronger check is what the next taps do. Under the present lines I know the behaviour from the defaults: on a fresh game, button 1 saves sound 0 and button 6 saves controllerMode 2. If the restarted game had fallen back to its defaults, going to settings and tapping 1 and 6 would save 0 and 2 again. If it read the saved values back, button 1 turns the sound on again and saves 1, and button 6 carries on from 2 to 0. The second half of the existing settings test already shows that step. So the case asserts sound 1 and controllerMode 0. Those numbers differ from what a reset game would give, so the assertions can tell the two outcomes apart. Asserting only the stored values could not.

I rely on two readings of the existing comments here. One is that button 1 toggles the sound and saves an on state as 1, the way isLandscape is saved as 1. The other is that the accelerometer-less skip of mode 1 still applies after a restart. Both follow from how the current test describes these buttons. They are probably right, but the first run of the new case will confirm them.

The second new case does the same for the orientation. It taps 7, 5 and 0, which saves isLandscape 1 as the current test already shows, and then restarts. The stored 1 must survive. Then it taps 7 and 5 again. If the game read landscape back, button 5 now turns it off: it saves 0 and requests SCREEN_ORIENTATION_PORTRAIT from the activity. ActivityInfo is already imported for the landscape constant, so the portrait constant costs no new import. A game that forgot the setting would save 1 and request landscape again, so this case fails in the way I want.

The third new case covers the theme. It goes right after the scoreboard test, which already says that returning to the main menu restores the saved theme. Tapping 9 on the main menu saves theme 1. After a restart the game should be on the main menu, screen 2, with app.theme equal to 1. Opening the level select with 4 should then show button 2, the previous-theme button. The level select test shows that this button is visible only past theme 0. One tap on 2 goes back to theme 0, saves 0 and hides the button again. If the game reset to theme 0 on resume, the very first assertion on app.theme would fail, and so would the visibility check.

I keep using the app field captured in start() after a restart. The scoreboard test already does this: it reads app.scores[1][0] as 700 after pause and resume, so the same App instance survives the round trip. If it did not, that existing test would not pass. So no new lookup of game.app is needed.

I considered writing the preferences by hand with game.engine.putInt before restarting, as the endless-level and scoreboard tests do. That would test the read side in isolation. It would also take for granted that the menus write exactly the keys and values the reader expects. Driving both halves through taps covers the whole path a player takes, from pressing a button, through a restart, to the next press. It uses only calls the file already makes.

Another option is a single test that checks every setting in one pass. That would be shorter, but a failure in the orientation part would hide whatever the theme part would have said. Orientation also differs in kind, since it reaches the activity. Three cases, grouped by screen, keep each failure pointing at one preference.

Nothing in the existing tests is dropped or loosened. The two tests that move to the helper perform exactly the same pause, resume and settle as before, and their assertions are untouched. The new cases add checks only. They reuse tap, saved, restart and the App fields the file already reads, so they need no other change to the program.

@@ -4,7 +4,8 @@
  * these screen numbers: 2 is the main menu, 0 the level select, 3 the scoreboard, 4 the settings,
  * 1 a race and 7 the pause screen. A button index names a slot in app.buttons, and its meaning
  * depends on the screen; on the sub-screens, 0 leads back. Each test starts from a main menu that
- * has settled.
+ * has settled. A restart, a pause and resume followed by another settle, makes the game read its
+ * saved preferences again, as it would after the player leaves and comes back.
  */
 package com.bririmex.racetube;
 
@@ -42,6 +43,14 @@
 	{
 		// The -1 default tells an unset key apart from a saved 0.
 		return game.engine.getInt(key, -1);
+	}
+
+	void restart()
+	{
+		// Pausing and resuming makes the game read what is stored again. It is settled once more,
+		// as in start(), so that the taps that follow are not lost.
+		game.controller.pause().resume();
+		game.settle();
 	}
 
 	@Test
@@ -110,10 +119,9 @@
 	public void theTwentiethTileIsTheEndlessLevel()
 	{
 		game.engine.putInt("game", 1);
-		// The pause and resume make the game read the stored "game" value again. With it set to 1,
-		// tile 22, the twentieth, starts level 19 with a score of 0.
-		game.controller.pause().resume();
-		game.settle();
+		// The restart makes the game read the stored "game" value again. With it set to 1, tile
+		// 22, the twentieth, starts level 19 with a score of 0.
+		restart();
 		game.tap(4);
 		game.tap(22);
 		assertEquals(19, app.currentLevel);
@@ -133,10 +141,9 @@
 	public void scoreboardBrowsesThemesWithoutSaving()
 	{
 		// The key score_1_0 is theme 1, slot 0, which is read back as scores[1][0] after the
-		// resume.
+		// restart.
 		game.engine.putInt("score_1_0", 700);
-		game.controller.pause().resume();
-		game.settle();
+		restart();
 		game.tap(23);
 		game.tap(1);
 		assertEquals(3, app.screenState);
@@ -148,6 +155,26 @@
 		game.tap(0);
 		assertEquals(2, app.screenState);
 		assertEquals(0, app.theme);
+	}
+
+	@Test
+	public void theSavedThemeIsReadBackAfterARestart()
+	{
+		// Button 9 on the main menu saves theme 1. After a restart the game is on that theme, so
+		// the level select shows the previous-theme button from the start.
+		game.tap(9);
+		assertEquals(1, saved("theme"));
+		restart();
+		assertEquals(2, app.screenState);
+		assertEquals(1, app.theme);
+		game.tap(4);
+		assertEquals(0, app.screenState);
+		assertTrue(app.buttonVisible[2]);
+		// One step back lands on theme 0, saves it and hides the button again.
+		game.tap(2);
+		assertEquals(0, app.theme);
+		assertEquals(0, saved("theme"));
+		assertFalse(app.buttonVisible[2]);
 	}
 
 	@Test
@@ -171,6 +198,46 @@
 	}
 
 	@Test
+	public void settingsAreReadBackAfterARestart()
+	{
+		// Sound off and controllerMode 2 are saved, then the game restarts. The restart itself
+		// writes nothing over them.
+		game.tap(7);
+		game.tap(1);
+		game.tap(6);
+		game.tap(0);
+		restart();
+		assertEquals(2, app.screenState);
+		assertEquals(0, saved("sound"));
+		assertEquals(2, saved("controllerMode"));
+
+		// Had the game fallen back to its defaults, the next taps would save sound 0 and
+		// controllerMode 2 again. With the saved values read back, button 1 turns the sound on
+		// and button 6 carries controllerMode on from 2 to 0.
+		game.tap(7);
+		game.tap(1);
+		assertEquals(1, saved("sound"));
+		game.tap(6);
+		assertEquals(0, saved("controllerMode"));
+	}
+
+	@Test
+	public void landscapeIsReadBackAfterARestart()
+	{
+		game.tap(7);
+		game.tap(5);
+		game.tap(0);
+		restart();
+		assertEquals(1, saved("isLandscape"));
+
+		// With landscape read back, button 5 now turns it off: it saves 0 and requests portrait.
+		game.tap(7);
+		game.tap(5);
+		assertEquals(0, saved("isLandscape"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.activity.getRequestedOrientation());
+	}
+
+	@Test
 	public void pauseResumesOrReturnsToTheMainMenu()
 	{
 		game.tap(4);
